Dragging a queue row sends the reorder to the queue provider, and through it to the receiver, at every row the finger passes. One drag across several rows becomes a string of reorders, and a row dragged away and back still sends them.

While a drag is under way the list should simply show the new order. The provider should hear of the move once, when the row is let go, and not at all if the row ends where it began. The shown order must stay sensible if the queue changes during the drag, and a swipe must still remove the row the user sees.

Today onItemMove does two things each time it is called with different positions: it calls mProvider.moveItem(fromPos, toPos) and then posts notifyItemMoved. The comment at the top of the class says the provider edits both its own list and the receiver's. So every call made during a drag is a real queue edit on the receiver, even though the user has not yet decided where the row goes.

Take a queue A, B, C, D, E at positions 0 to 4, with B dragged to the bottom. If the touch helper reports one row at a time, which is what it normally does, the present lines call moveItem(1, 2), then moveItem(2, 3), then moveItem(3, 4). Only the last target matters, yet the receiver is taken through two orders nobody asked for. If B is dragged one row down and then back, the calls are moveItem(1, 2) and moveItem(2, 1), and the net effect is nothing.

The waste is not the only concern. Each of those edits probably leads to a status update from the receiver, and the owner probably refreshes the list in response. A refresh arriving while a finger still holds a row is the worst moment for one. Sending the move once, on release, takes the source of those refreshes out of the drag itself.

The cause is that the adapter has no idea of a move in progress. The only order it can show is the provider's, so the only way to show a row in its new place is to change the provider. I want the adapter to hold one pending move and show the provider's order with that move applied. That needs very little state: the id of the dragged item and the position it is now shown at, with NO_POSITION in mHeldToPos meaning that nothing is held.

The obvious alternative is to copy the queue into a list when a drag starts and shuffle the copy. I prefer not to, because the class deliberately keeps no copy, and a copy would go stale as soon as the queue changed underneath it. Delaying the calls with a timer is no better: it would still send half-finished orders whenever the user paused, and it would add a delay to tune.

I hold the item by id and not by its starting position for the same reason. Items may be added to or removed from the queue while the finger is down, and then a remembered start index would point at some other item. findHeldItem looks the id up in the provider each time it is needed. That is a linear search per bind, but only while a move is held; otherwise it returns at once.

getShownItem then does the mapping. For B held at position 4, position 4 reads provider index 1, positions 1 to 3 read indexes 2 to 4, and position 0 is untouched, which gives A, C, D, E, B. Dragging upward mirrors this: D held at position 1 reads index 3 there, while positions 2 and 3 read indexes 1 and 2, giving A, D, B, C, E. This is the result of taking an item out and inserting it at the target, which the provider's moveItem probably does as well; that equivalence is worth confirming, because the single call now stands in for several short ones.

Release has to reach the adapter from the row. QueueItemTouchHelperCallback already calls onItemClear on the holder when the touch helper is finished with it, so that is the natural signal. QueueItemViewHolder is a static class and cannot see the adapter, so I give it a small listener through its package-private constructor, shared by all rows just as the click listener is. The same signal arrives after a swipe, but then no move is held and nothing is sent.

On release, commitHeldMove finds the item's current index and makes one call, moveItem(1, 4) in the example. If the index equals the target it makes none, which covers the row brought back to its start. If the item has left the queue in the meantime, the move is simply dropped. The held state is cleared before the provider is told, so a refresh set off from inside moveItem cannot apply the same move a second time.

A shrinking queue is the case most likely to go wrong. Suppose B is held at position 4 and E is removed elsewhere, leaving four items. An unclamped target of 4 would let position 3 read index 4, which no longer exists. Clamping the target to count minus one makes it 3, and the list shows A, C, D, B. Both the mapping and the commit clamp the same way, so what is shown is what gets sent. If rows above the target come or go, the target keeps its number and not its neighbours, which I accept for so rare an overlap.

A swipe needs care because its position is counted in the shown order, while removeFromQueue expects the provider's. Clearing probably comes only after the drop animation ends, so a quick user could swipe another row while a move is still held. onItemDismiss therefore commits first, after which the two orders agree and the position means the same in both. A drag of a second row during that interval is handled likewise: onItemMove sends the earlier move before holding the new one. Sending early is harmless, since the shown order does not change.

Another hazard is when the release signal arrives. The touch helper can clear a row because a layout pass detaches it, and RecyclerView throws if a notify is posted while it computes a layout. If moveItem tells its listener synchronously and the owner refreshes, that would crash. So the adapter remembers its RecyclerView and, when isComputingLayout is true, posts the commit to run afterwards. When the adapter is taken off the RecyclerView it sends any move still held, so that replacing the adapter does not lose it.

What others notice is timing. Anything that reads the provider's order during a drag sees the old order until the row is let go. The return values of onItemMove and the notifyItemMoved call stay as they are, so the touch helper gets the same answers. The fragment builds the adapter and sets its event listener as before. The comments that say rows come straight from the provider and that it has already moved the item would become false, so they need rewording too.

A test should pin down the number of provider calls as well as the final order. Three moves from 1 to 4 followed by a release should give exactly one moveItem(1, 4), and a move out and back should give none. Beyond that I would check the order bound in the middle of a drag in both directions, a held item removed before release, a queue that shrinks below the target, and a swipe while a move is held removing the item shown at that position. The provider is a singleton, so such a test probably needs some way to fill it with known items.

@@ -1,8 +1,9 @@
 /*
- * Reads every row straight from the NLQueueDataProvider singleton and keeps no copy of the queue,
- * so the owner must refresh it whenever the provider changes. Swipes and drags from
- * QueueItemTouchHelperCallback go through onItemDismiss and onItemMove to the provider, which
- * edits both its own list and the receiver's. All of a row's buttons share one click listener,
+ * Reads every row from the NLQueueDataProvider singleton and keeps no copy of the queue, so the
+ * owner must refresh it whenever the provider changes. Swipes and drags come from
+ * QueueItemTouchHelperCallback. A swipe goes through onItemDismiss to the provider, which edits
+ * both its own list and the receiver's. A drag only shifts the shown order, through onItemMove;
+ * the provider is told once, when the row is let go. All of a row's buttons share one click listener,
  * which forwards the tapped view with the row's item as its tag. A row's current state is decided
  * by item id, not by position.
  */
@@ -26,7 +27,8 @@
 /**
  * One row per queue item of NLQueueDataProvider. The current item offers play/pause, every other
  * item play and remove; clicks go to the EventListener with the item as the view's
- * cast_queue_tag_item tag. Touching the drag handle starts a drag.
+ * cast_queue_tag_item tag. Touching the drag handle starts a drag, and letting go sends the move to
+ * the provider.
  */
 public class QueueListAdapter extends RecyclerView.Adapter<QueueListAdapter.QueueItemViewHolder>
         implements QueueItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -35,6 +37,11 @@
     private final OnStartDragListener mDragStartListener;
     private final NLQueueDataProvider mProvider;
     private EventListener mEventListener;
+    private RecyclerView mRecyclerView;
+    // The move that is shown but not yet sent: the item's id and the position it is shown at.
+    // NO_POSITION in mHeldToPos means that no move is held.
+    private int mHeldItemId;
+    private int mHeldToPos = RecyclerView.NO_POSITION;
 
     /**
      * Shared by all rows. While no EventListener is set, clicks are dropped.
@@ -48,6 +55,27 @@
         }
     };
 
+    /**
+     * Shared by all rows. Also called after a swipe, when no move is held and nothing is sent.
+     */
+    private final OnRowReleasedListener mOnRowReleasedListener = new OnRowReleasedListener() {
+        @Override
+        public void onRowReleased() {
+            if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+                commitHeldMove();
+                return;
+            }
+            // A layout pass can release a row too. A refresh caused by the move would throw there,
+            // so the move waits until the pass is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    commitHeldMove();
+                }
+            });
+        }
+    };
+
     public QueueListAdapter(Context context, OnStartDragListener dragStartListener) {
         mContext = context;
         mDragStartListener = dragStartListener;
@@ -61,19 +89,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are going away, so a move still held is sent now.
+        commitHeldMove();
+        mRecyclerView = null;
+    }
+
+    @Override
     public QueueItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. parent is still
         // passed, so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.nl_cast_queue_row, parent, false);
-        return new QueueItemViewHolder(view);
+        return new QueueItemViewHolder(view, mOnRowReleasedListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final QueueItemViewHolder holder, int position) {
-        // The item is looked up by position at bind time, so if the provider changed without a
-        // notify, the position may point at a different item.
-        MediaQueueItem item = mProvider.getItem(position);
+        // The item is looked up by its shown position at bind time, so if the provider changed
+        // without a notify, the position may point at a different item.
+        MediaQueueItem item = getShownItem(position);
         // Media or metadata may be missing; the title is then null, which the TextView shows as
         // empty.
         MediaMetadata metadata = item.getMedia() == null ? null : item.getMedia().getMetadata();
@@ -117,6 +159,9 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The position counts in the shown order. Sending a held move first gives the provider the
+        // same order.
+        commitHeldMove();
         // The provider removes the item and tells its own listener; the adapter posts no notify of
         // its own here.
         mProvider.removeFromQueue(position);
@@ -128,14 +173,73 @@
         if (fromPos == toPos) {
             return false;
         }
-        mProvider.moveItem(fromPos, toPos);
-        // The provider has already moved the item, so the notify matches the data the next bind
+        int itemId = getShownItem(fromPos).getItemId();
+        // Another row's move can still be held while its drop settles. Sending it leaves the shown
+        // order as it is, so fromPos stays right.
+        if (itemId != mHeldItemId) {
+            commitHeldMove();
+        }
+        // A drag reports each row it passes. Only the latest target is kept for the release.
+        mHeldItemId = itemId;
+        mHeldToPos = toPos;
+        // getShownItem now counts the held move, so the notify matches the data the next bind
         // reads.
         notifyItemMoved(fromPos, toPos);
         return true;
     }
 
     /**
+     * The item shown at the position: the provider's order with the held move applied.
+     */
+    private MediaQueueItem getShownItem(int position) {
+        int fromPos = findHeldItem();
+        if (fromPos == RecyclerView.NO_POSITION) {
+            return mProvider.getItem(position);
+        }
+        int toPos = Math.min(mHeldToPos, mProvider.getCount() - 1);
+        if (position == toPos) {
+            return mProvider.getItem(fromPos);
+        }
+        // The rows the held one has passed are shown one place closer to where it came from.
+        if (position >= fromPos && position < toPos) {
+            return mProvider.getItem(position + 1);
+        }
+        if (position <= fromPos && position > toPos) {
+            return mProvider.getItem(position - 1);
+        }
+        return mProvider.getItem(position);
+    }
+
+    /**
+     * The provider's position of the held item, or NO_POSITION if no move is held or the item has
+     * left the queue. Searched by id, because the queue may change during a drag.
+     */
+    private int findHeldItem() {
+        if (mHeldToPos != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < mProvider.getCount(); i++) {
+                if (mProvider.getItem(i).getItemId() == mHeldItemId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the held move to the provider, unless the item is back where it started or gone.
+     */
+    private void commitHeldMove() {
+        int fromPos = findHeldItem();
+        int toPos = Math.min(mHeldToPos, mProvider.getCount() - 1);
+        // Cleared before the provider is told, so a refresh it sets off does not apply the move
+        // twice.
+        mHeldToPos = RecyclerView.NO_POSITION;
+        if (fromPos != RecyclerView.NO_POSITION && fromPos != toPos) {
+            mProvider.moveItem(fromPos, toPos);
+        }
+    }
+
+    /**
      * Called with the holder whose drag handle was pressed.
      */
     public interface OnStartDragListener {
@@ -160,6 +264,14 @@
         void onItemSelected();
 
         void onItemClear();
+    }
+
+    /**
+     * Told by a row when the touch helper is done with it after a drag or swipe.
+     */
+    interface OnRowReleasedListener {
+
+        void onRowReleased();
     }
 
     /**
@@ -173,9 +285,11 @@
         final View mPlayPause;
         final View mPlayUpcoming;
         final View mStopUpcoming;
-
-        QueueItemViewHolder(View itemView) {
+        private final OnRowReleasedListener mReleasedListener;
+
+        QueueItemViewHolder(View itemView, OnRowReleasedListener releasedListener) {
             super(itemView);
+            mReleasedListener = releasedListener;
             mContainer = itemView.findViewById(R.id.container);
             mTitleView = (TextView) itemView.findViewById(R.id.nl_cast_queue_title);
             mDragHandle = itemView.findViewById(R.id.nl_cast_queue_drag_handle);
@@ -195,6 +309,7 @@
         @Override
         public void onItemClear() {
             mContainer.setPressed(false);
+            mReleasedListener.onRowReleased();
         }
     }
 }
